The view loader and the blocking drawable loader for image links each spell out the same Glide request settings: disk cache strategy, link-based signature, target size and center crop. If one copy is changed without the other, the same link could be cached or cropped differently depending on the loader. Keep these settings in one place, with both loaders behaving exactly as they do today.

Both `load` and `loadDrawableSync` start their `try` block by building a `RequestOptions` from the same four calls: `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `signature(ObjectKey(linkUri))`, `override(width, height)` and `centerCrop()`. Nothing ties the two chains together. The signature is part of what separates cache entries, so if someone extends the key in `load` and forgets `loadDrawableSync`, the two loaders silently stop agreeing on the same link. That is a maintenance risk and not a present bug, because the chains are identical now.

I move the chain into a private function, `linkRequestOptions`, which takes `width`, `height` and `linkUri` in the order that `loadDrawableSync` already uses. I considered a single builder for every loader in the object, with flags for cropping and cache strategy. The header says that the object also handles content URIs and local file paths, and those loads probably need different settings, so the flags would bring back the branching that I want to avoid. A function limited to links has one fixed meaning and needs no flags.

The function must return a new `RequestOptions` on every call. `load` goes on to call `placeholder` and `error` on the object it receives, so a shared instance would carry one view's placeholder into another request. I state this in the function's comment. I also keep each call inside the existing `try`, so an exception thrown while the options are built still reaches the same handler as before. The empty-link check stays in `load` alone, because `loadDrawableSync` has no such check in front of its options and adding one would change its behaviour.

Take `load` with width 120, height 80 and the link "covers/a.jpg". Today it builds options with automatic disk caching, the signature `ObjectKey("covers/a.jpg")`, an override of 120 by 80 and a center crop, and then adds the placeholder and error resources if they are given. With `linkRequestOptions(120, 80, "covers/a.jpg")` it gets the same four settings and adds the same resources afterwards. `loadDrawableSync(96, 96, "covers/a.jpg")` likewise keeps its 96 by 96 override and the same signature. Callers such as `ImageDataHandleImpl` and `PriviVexSingleItemViewHolder` compile as they are, since neither public signature changes.

Two comments need attention. The header says that each loader builds its own `RequestOptions`, which is no longer accurate once two of them share a builder, so I reword it to say that each load gets its own. The remark about `centerCrop` filling the size moves to the new function, while the remark about the measured-size defaults stays in `load`. A test should pin down that both loaders request the same signature, size and crop for one link, and that a placeholder passed to one `load` call does not appear in a later call without one.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide loading of images from link strings, content URIs and local file paths, always
- * through the application context and resized to a requested size. Each loader builds its own
+ * through the application context and resized to a requested size. Each load gets its own
  * RequestOptions whose signature is keyed on the source, so cache entries are separated by that
  * key. Three of the loaders deliver their result asynchronously into an ImageView or a callback.
  * loadDrawableSync blocks the calling thread until the drawable is ready, so it belongs on a
@@ -53,13 +53,8 @@
         if (linkUri.isEmpty())
             return
         try {
-            // The target size comes from the arguments, which default to the view's measured size,
-            // and centerCrop fills that size completely.
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .signature(ObjectKey(linkUri))
-                .override(width, height)
-                .centerCrop()
+            // The target size comes from the arguments, which default to the view's measured size.
+            val requestOptions = linkRequestOptions(width, height, linkUri)
             placeholderResId?.let { requestOptions.placeholder(it) }
             errorResId?.let { requestOptions.error(it) }
 
@@ -72,14 +67,23 @@
         }
     }
 
+    /**
+     * Builds the options shared by the loaders that take a link: automatic disk caching, a cache
+     * signature keyed on the link, and a centerCrop that fills the requested size completely.
+     * Every call returns a new instance, so a caller may add its own settings to the result.
+     */
+    private fun linkRequestOptions(width: Int, height: Int, linkUri: String): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .signature(ObjectKey(linkUri))
+            .override(width, height)
+            .centerCrop()
+    }
+
     @JvmStatic
     fun loadDrawableSync(width: Int, height: Int, linkUri: String): Drawable? {
         return try {
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .signature(ObjectKey(linkUri))
-                .override(width, height)
-                .centerCrop()
+            val requestOptions = linkRequestOptions(width, height, linkUri)
 
            // submit starts the load and get waits for it. Any throwable from the load, the wait or
            // an interruption yields null instead.
